The ID-card supplement flow decides whether all three photos are present in two separate places. Submitting checks them one by one to pick a prompt, and the upload callback spells out the same three checks again to restyle the submit button. If the required photos ever change, the two checks can drift apart, so that the button looks ready while submitting still refuses. Both places should rely on one rule, with no change in behaviour.

The supplement state lives in three string fields, supplementFrontId, supplementBackId and supplementHandId. They are seeded from the server and overwritten as each upload returns an id. Two callbacks ask whether that state is complete. getSupplementIdCardSubmit walks an if/else-if chain over the three fields and toasts a fixed prompt for the first empty one: front, then back, then upper body. Only when none is empty does it call presenter.getSupplementIdCardSubmit. getUpLoadImageId asks the same question in a different form. Its single condition ANDs three !TextUtils.isEmpty checks and, when supplementSubmit is non-null, sets login_button_select as the button background. The rule "all three ids non-empty" is therefore written twice, once as a chain of failures and once as a conjunction of successes. Nothing ties the two together.

I want one private helper that returns the prompt for the first missing photo, in the existing order front, back, upper body, or null when nothing is missing. Submitting toasts that prompt if there is one and otherwise submits. The upload callback restyles the button when the helper returns null. I prefer this to a plain boolean "is complete" helper, because the submit path would still need its own chain to choose the message, and that chain is exactly the duplication. The prompt strings move unchanged into the helper, and the comment about check order moves with them. The comment above the restyle still holds, because the button is restyled once all three ids are present and is not reverted here.

Behaviour must not change in any case. The helper checks the fields with TextUtils.isEmpty, just as both sites do now, so null and "" both count as missing. The supplementSubmit != null guard stays in the upload callback and is checked first, so the helper is not called when there is no button. The order of the checks keeps the same prompt winning when several photos are missing. The early return on a null id happens before the fields are written, and the type mapping (1 upper body, 2 back, 3 front) is untouched.

Take front "a", back empty and hand "c". Today submitting toasts "请上传身份证背面照片", and the upload callback leaves the button alone because its conjunction fails on the back id. With the helper, it returns that same back prompt. Submit toasts it, and the upload callback sees a non-null result and skips the restyle. Now an upload with type 2 returns id "b". Today the conjunction holds and the button is restyled. With the helper, it returns null, so the button is restyled, and a later submit calls the presenter with "a", "b" and "c".

A test should pin the prompt for each single missing field. It should show that front wins when all three are empty, and that the button changes background only on the upload that completes the set.

@@ -535,16 +535,30 @@
 
     @Override
     public void getSupplementIdCardSubmit() {
-        // Checked in the order front, back, upper body. Only the first missing ID is reported.
-        if (TextUtils.isEmpty(supplementFrontId)) {
-            ToastUtils.showShortToast(this, "请上传身份证正面照片");
-        } else if (TextUtils.isEmpty(supplementBackId)) {
-            ToastUtils.showShortToast(this, "请上传身份证背面照片");
-        } else if (TextUtils.isEmpty(supplementHandId)) {
-            ToastUtils.showShortToast(this, "请上传上半身照片");
+        String missingTip = supplementMissingTip();
+        if (missingTip != null) {
+            ToastUtils.showShortToast(this, missingTip);
         } else {
             presenter.getSupplementIdCardSubmit(supplementFrontId, supplementBackId, supplementHandId);
         }
+    }
+
+    /**
+     * Returns the prompt for the first missing supplement photo, or null once all three IDs are
+     * present. Checked in the order front, back, upper body, so only the first missing ID is
+     * reported. Submitting and restyling the submit button both rely on this one check.
+     */
+    private String supplementMissingTip() {
+        if (TextUtils.isEmpty(supplementFrontId)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(supplementBackId)) {
+            return "请上传身份证背面照片";
+        }
+        if (TextUtils.isEmpty(supplementHandId)) {
+            return "请上传上半身照片";
+        }
+        return null;
     }
 
     @Override
@@ -573,7 +587,7 @@
             supplementFrontId = id;
         }
         // The button is restyled once all three IDs are present and is not reverted here.
-        if (supplementSubmit != null && !TextUtils.isEmpty(supplementFrontId) && !TextUtils.isEmpty(supplementBackId) && !TextUtils.isEmpty(supplementHandId)) {
+        if (supplementSubmit != null && supplementMissingTip() == null) {
             supplementSubmit.setBackgroundResource(R.drawable.login_button_select);
         }
     }
